A sync report only exposes raw counts and the rejected list. Every caller that wants to know "were any records rejected?" or "did this run touch local data?" has to recombine several fields itself. The report should answer those two questions directly, plus how many records were rejected, so screens can warn or refresh consistently.

The class is a plain value holder. Besides the registered flag and the cursor, it stores counts for the push side (pushedRecords, appliedByServer, conflictsAdopted) along with the rejectedDetails list, and counts for the pull side (pulledChanges, recordsApplied, tombstonesApplied). SyncService builds it at the end of a run, and whatever consumes it probably decides from these fields whether to show a warning or reload local views. Nothing in the class states which fields mean "something went wrong" or "local data changed", so each consumer has to rebuild those rules, and they can drift apart.

I want three small derived queries on the report. The first gives the rejected count as the size of rejectedDetails. The second says whether any record was rejected, which is true when that list is not empty. The third says whether the run changed local data: recordsApplied, tombstonesApplied or conflictsAdopted is above zero. I include conflictsAdopted because adopting the server's version of a conflicting record probably rewrites the local row. pulledChanges stays out, because pulled changes that were not applied leave local data alone.

I write the local-change check as three separate "greater than zero" tests joined by "or" rather than adding the counts up, so huge values cannot overflow into a wrong answer. The list is stored by reference, so these queries read it at call time, which matches how equals and hashCode already treat it. The existing fields, constructor, equals, hashCode and toString stay as they are, and the SyncService call site compiles unchanged. The header comment gains one sentence about the new queries.

Example: registered true, rejectedDetails empty, recordsApplied 0, tombstonesApplied 2, conflictsAdopted 0. Today a caller has to check three counts and the list. With the new methods, the report says no rejections (count 0) and that local data changed. A report with one rejected entry and all apply counts at 0 says it has rejections, count 1, and no local change. Tests should cover each of the three counts alone setting the local-change answer, and an all-zero report answering false.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of a whole sync run: a registered flag, the same count fields as PushOutcome
  * and PullOutcome, and the final cursor. equals, hashCode and toString cover all nine fields.
+ * Derived queries report rejections and whether the run changed local data.
  */
 package app.sync;
 
@@ -43,6 +44,24 @@
         this.cursor = cursor;
     }
 
+    /** Number of records the server rejected in this run, taken from rejectedDetails. */
+    public final int rejectedCount() {
+        return this.rejectedDetails.size();
+    }
+
+    /** True when the server rejected at least one pushed record. */
+    public final boolean hasRejections() {
+        return !this.rejectedDetails.isEmpty();
+    }
+
+    /**
+     * True when the run wrote to local data: pulled records or tombstones were applied, or a
+     * conflict was resolved by adopting the server's version.
+     */
+    public final boolean changedLocalData() {
+        return this.recordsApplied > 0 || this.tombstonesApplied > 0 || this.conflictsAdopted > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
